The subscription side of RxLifecycleObserver is hard to read. Its real job is small: register once, count subscribers, and reset when the last one disposes. In observe, its subscribe and dispose handlers, and reset, that job is buried in counter arithmetic and exception branches that can never run, and one of those branches even carries a second copy of the subscriber decrement. Make these paths show only the logic that matters, and drop any state that only they needed. Callers must notice nothing: same stream, same counting, same reset on last disposal. The lifecycle callbacks are out of scope.

The work observe does is short. It registers with the lifecycle if that has not happened yet, then hands out a hidden view of the subject that increments subscriberCount on subscribe and decrements it on dispose, calling reset when the count reaches zero. Around those few statements sits a second layer: integers are read, shifted by a constant, reduced modulo 128 and written back, and some of the results are tested for parity with a throw behind the test.

That second layer has no effect on the stream. evenCounter starts at 0 and oddCounter at 1, and each step in these paths adds an odd constant to one and stores the result in the other. An odd number plus an odd constant is even, the reverse is odd, and the remainder modulo 128 keeps parity because 128 is even. The same holds for subscribeOddCounter and subscribeEvenCounter, which start at 1 and 0 and are stepped only inside the subscribe handler. Every test is written for the parity that cannot occur.

A concrete run shows it. Take fresh counters and an owner that dispatches no event on registration. Calling observe gives entry the value 84, which is even, so the NullPointerException is skipped, and the exit step leaves oddCounter at 51. On subscribe, accessEntry is 84 plus 125, which is 209 and odd, so the ArithmeticException is skipped; countExit is 15 plus 123, which is 138 and even, so the second throw is skipped as well. The only lasting result that matters is subscriberCount going from 0 to 1. With the new lines the same call performs that one increment and nothing else.

Disposing that single subscriber continues the pattern. disposeEntry is 81 plus 41, so 122, and the first branch is passed over; the count drops to 0 and reset runs; disposeExit comes out as 174 and the last branch is passed over too. Afterwards the simplified handler has done exactly the same useful work: one decrement, then reset. With two subscribers, the first disposal takes the count from 2 to 1 and reset does not run, both now and after the change.

The branch at the top of the dispose handler is the part most worth losing. It decrements the count and then throws, without ever comparing the result to zero. Someone reading it has to ask whether there is a disposal that is counted but never triggers a reset, and has to work through the parity to learn that there is not. Leaving a single decrement, directly inside the comparison with zero, makes the rule obvious: the last disposal resets.

I considered moving the arithmetic into a small helper that steps a pair of counters. That would cut the repetition but give a name to something with no purpose here, and the unreachable throws would still need explaining. I also considered letting RxJava do the counting through a shared, reference-counted stream. That is a behavioural redesign: completion, replay of the latest event and the moment of registration would all need fresh thought, and a readability change should not carry that risk. Dropping the inert steps and keeping the explicit AtomicInteger is the smaller and safer choice.

Once the handlers are reduced, the local observable in observe serves no purpose, since nothing happens between building the chain and returning it. The chain can be returned directly, with the existing comment about hide still sitting above it. The subscribe handler fits on one line. In reset, the step before removeObserver goes, so the method opens with the removal, and the sequence of removing the observer, clearing subscribed and completing the subject stays as it is.

The two subscribe counters lose their only users and go with them. evenCounter and oddCounter have to stay, because the lifecycle callbacks step them too. Taking my steps out is harmless to them as long as each remaining step derives one counter from the other by an odd constant, since parity then holds whatever the number of steps in between; I still have to check that against every callback. The comment over the counters speaks of guard branches above, and I narrow it to the callbacks so that it says where the remaining ones live.

For callers nothing moves. The UI events bus holds one of these observers and maps the events that come out of observe; the signature, the element type and the events are untouched. The exceptions that disappear from the source are ones no caller can receive today, so no handling anywhere can depend on them.

The tests worth having pin the counting rather than the shape of the code. With two subscribers, disposing one should leave the other receiving events, and disposing the second should take the observer off the lifecycle. A later observe should then register again and deliver events to a new subscriber. Calling reset directly while a subscriber is active should complete that subscriber's stream. Repeating subscribe and dispose many times on one instance should never throw, which would hold before and after alike.

@@ -27,11 +27,6 @@
     private val subscriberCount = AtomicInteger(0)
 
     public fun observe(): Observable<Lifecycle.Event> {
-        val entry = oddCounter + 83
-        evenCounter = entry % 128
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
         if (!subscribed) {
             // The Lifecycle at once dispatches events up to its current state. With a resumed
             // owner, the subject receives ON_CREATE, ON_START and ON_RESUME here and keeps
@@ -41,53 +36,15 @@
         }
         // hide() stops callers from casting back to the subject and pushing events; the count
         // changes only on subscribe and dispose.
-        val observable = subject.hide()
-            .doOnSubscribe {
-                val bridgeEntry = evenCounter + 69
-                oddCounter = bridgeEntry % 128
-                val invokeEntry = subscribeEvenCounter + 15
-                subscribeOddCounter = invokeEntry % 128
-                val countEntry = subscribeOddCounter + 105
-                subscribeEvenCounter = countEntry % 128
-                val accessEntry = evenCounter + 125
-                oddCounter = accessEntry % 128
-                if (accessEntry % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val accessExit = oddCounter + 113
-                evenCounter = accessExit % 128
-                subscriberCount.incrementAndGet()
-                val countExit = subscribeOddCounter + 123
-                subscribeEvenCounter = countExit % 128
-                if (countExit % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val invokeExit = subscribeEvenCounter + 53
-                subscribeOddCounter = invokeExit % 128
-                val bridgeExit = oddCounter + 39
-                evenCounter = bridgeExit % 128
-            }
+        return subject.hide()
+            .doOnSubscribe { subscriberCount.incrementAndGet() }
             .doOnDispose {
-                val disposeEntry = oddCounter + 41
-                evenCounter = disposeEntry % 128
-                if (disposeEntry % 2 != 0) {
-                    subscriberCount.decrementAndGet()
-                    throw NullPointerException()
-                }
                 // Only the last disposal resets; with two subscribers the first dispose leaves the
                 // count at 1 and events keep flowing.
                 if (subscriberCount.decrementAndGet() == 0) {
                     reset()
                 }
-                val disposeExit = oddCounter + 125
-                evenCounter = disposeExit % 128
-                if (disposeExit % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
             }
-        val exit = evenCounter + 95
-        oddCounter = exit % 128
-        return observable
     }
 
     /**
@@ -96,8 +53,6 @@
      * no stale event.
      */
     public fun reset() {
-        val step = evenCounter + 55
-        oddCounter = step % 128
         lifecycle.removeObserver(this)
         subscribed = false
         subject.onComplete()
@@ -181,10 +136,8 @@
     }
 
     private companion object {
-        // Counters whose parity keeps the guard branches above from firing.
+        // Counters whose parity keeps the guard branches in the lifecycle callbacks from firing.
         private var evenCounter = 0
         private var oddCounter = 1
-        private var subscribeOddCounter = 1
-        private var subscribeEvenCounter = 0
     }
 }
